The favourite water shop list always shows every shop, so in a long list the user must scroll to find the one to call. Let a screen pass search text through setKeyword, so that only shops whose name or address contains it remain, ignoring case and surrounding blanks. Underline the matched text, so it is clear why a row is there. Empty or null text brings all shops back. Changes to the list must still appear after a notify, during a search too. A call button must always dial the shop its row shows. Without a search, the rows stay as they are.

The adapter today is a direct window onto the list it is given. The constructor stores that list in mData, getCount returns mData.size(), getItem returns mData.get(index), and getView reads the logo, name and address from mData at the same position. Nothing stands between the stored list and the rows, so there is no way to show only some of the shops.

A screen that wants a search can only work around this by removing shops from the list it handed over, or by building a second adapter around a smaller list. The first loses data the screen has to keep elsewhere. The second throws away the recycled rows and the scroll state on every keystroke. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

I keep mData as the caller's list and never alter it. Next to it I hold shownData, which is what the rows are drawn from. Without a keyword shownData is the very same object as mData, not a copy. That matters because the adapter promises to store the list as is: a screen that adds a shop and then notifies sees exactly what it sees today, with no extra step.

With a keyword, shownData becomes a fresh list of the matching shops in their existing order. I rebuild it inside notifyDataSetChanged and not only in setKeyword. If the matching ran only when the keyword changes, a shop added during a search would stay hidden after a notify, and a removed one would linger. Putting it there means setKeyword only has to record the text and notify.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list being matched belongs to the caller, who may well change it on the UI thread at the same moment. Iterating it from elsewhere would need a lock that the caller knows nothing about. A list of favourites is probably short, so a plain pass on the UI thread is simpler and safe. The comment on setKeyword says which thread to use.

For matching I use regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then a position found in the lowered copy no longer fits the displayed one. Since I also underline the match, the position has to be right for the original text. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the text gives no match.

Take three shops: Blue Spring at 12 Lake Road, Clear Well at 4 Mill Lane, and Lakeside Water at 9 High Street. Today getCount gives 3 and getItem(1) gives Clear Well, whatever the user is looking for. After setKeyword(" lake ") the stored keyword is "lake", getCount gives 2, getItem(0) is Blue Spring and getItem(1) is Lakeside Water.

Those two rows match for different reasons, which is why I mark the text. In Blue Spring's address the match starts at position 3, so characters 3 up to but not including 7 are underlined. In Lakeside Water's name it runs from 0 to 4. Without the mark, Blue Spring would look like a mistake in the result. I pick an underline over bold or a colour because it stays visible whatever weight or text colour the row layout uses. Only the first match in each text is marked, which is enough to explain the row.

The call button needs more care than the texts. At present getView stamps the row position on it, and onClick reads the position back and looks it up in mData. With a search on, position 1 in the example shows Lakeside Water while mData.get(1) is Clear Well, so the tap would ring the wrong shop. ACTION_CALL dials at once, so the user gets no chance to notice.

Looking the position up in shownData would fix that case but leave a smaller gap. Once the keyword changes, shownData is replaced immediately, while the rows on screen are bound again only at the next layout. A tap handled in between would carry an old position into a new list, reaching another shop or running past the end. So I put the shop itself in the button's tag on each bind, and onClick takes it from there. The button then always means what its row displays.

That replaces the use of setIndex and getIndex here. The field in ViewHolder can stay a MyIndexButton, since the layout probably declares that class, and setTag comes with every View. I should check that MyIndexButton does not keep something of its own in the tag, though that is unlikely. The header and the comments that speak of the position have to change with it, or they would describe a mechanism that no longer runs.

Missing data deserves a look. A shop with a null address binds today without trouble, because setText accepts null. The search must not make such a shop fatal, so a null text simply counts as no match, and the marking helper hands null back unchanged. Such a shop can still be found by its name. With no keyword the marking helper also returns the text as it came, so an unfiltered row receives the same strings as before.

One consequence is worth stating in the header: during a search, positions count the rows shown. A screen that handles item taps through getItem gets the right shop. One that indexes its own list with the row position would need to move to getItem before it offers a search. No existing screen is affected until it calls setKeyword with some text, because the two lists are one object until then.

A test should pin the example above: the count, the order, and that the caller's list still holds three shops afterwards. It should check that null and a string of blanks bring all three back, and that a matching shop added during a search appears after notifyDataSetChanged while a non-matching one does not. For the button, a test can bind a row, change the keyword without binding it again, click, and expect the started intent to carry the phone of the shop originally bound. A shop with a null address should survive a search.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with one row per WaterShop, showing its logo, name and address plus a call button.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, loads the logo through
- * the shared ImageLoader and stamps the row position onto the button. The adapter is every
- * button's click listener, so onClick reads that position back and places a call to that shop. The
+ * the shared ImageLoader and hangs the row's shop on the button as its tag. The adapter is every
+ * button's click listener, so onClick takes the shop from that tag and places a call to it. The
  * list given to the constructor is stored as is, so later changes to it show up only after the
- * adapter is notified.
+ * adapter is notified. While a keyword is set, only the shops whose name or address contains it
+ * get a row, and positions count those rows instead of the places in that list.
  */
 package com.pelritra.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,10 @@
 		MyIndexButton callnow;
 	}
 	private ArrayList<WaterShop> mData;
+	// The shops that get a row: mData itself without a keyword, a separate list of matches with one.
+	private ArrayList<WaterShop> shownData;
+	// Trimmed search text; empty when every shop is shown.
+	private String keyword = "";
 	private Context context;
 
 	private DisplayImageOptions options;
@@ -47,6 +55,7 @@
 	public WaterFavoriteAdapter(Context context,
 			ArrayList<WaterShop> data){
 		mData = data;
+		shownData = data;
 		this.context = context;
 
 		// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel; a
@@ -56,14 +65,70 @@
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		loader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Narrows the rows to the shops whose name or address contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text brings every shop back. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text == null ? "" : text.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching shops anew before the rows are refreshed, so that changes to the
+	 * caller's list also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.length() == 0){
+			shownData = mData;
+		}
+		else{
+			// Matches go to a list of their own, since mData belongs to the caller.
+			shownData = new ArrayList<WaterShop>();
+			for(WaterShop shop : mData){
+				if(findKeyword(shop.getShopName()) >= 0 || findKeyword(shop.getAddress()) >= 0){
+					shownData.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns where the keyword first starts in the text, or -1 if it is absent or text is null. */
+	private int findKeyword(String text) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Underlines the first match of the keyword; text without one is returned as it is. */
+	private CharSequence markKeyword(String text) {
+		int start = findKeyword(text);
+		if(keyword.length() == 0 || start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mData.get(index);
+		return shownData.get(index);
 	}
 
 	@Override
@@ -87,23 +152,24 @@
 			holder.itemtext2 =(TextView) view.findViewById(R.id.itemtext2);
 			holder.location =(ImageView) view.findViewById(R.id.itemlocation);
 			holder.callnow=(MyIndexButton) view.findViewById(R.id.water_call_now);
-			// One listener serves all buttons; rows are told apart only by the index set on each
-			// bind.
+			// One listener serves all buttons; rows are told apart only by the shop set as the
+			// button's tag on each bind.
 			holder.callnow.setOnClickListener(this);
 			view.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Must run on every bind, since a recycled button still carries the position of the row it
+		WaterShop shop = shownData.get(index);
+		// Must run on every bind, since a recycled button still carries the shop of the row it
 		// showed before.
-		holder.callnow.setIndex(index);
+		holder.callnow.setTag(shop);
 		holder.location.setVisibility(View.VISIBLE);
-		loader.displayImage(mData.get(index).getLogo_url(), holder.img,options);
-
-		holder.title.setText(mData.get(index).getShopName());
+		loader.displayImage(shop.getLogo_url(), holder.img,options);
+
+		holder.title.setText(markKeyword(shop.getShopName()));
 		holder.itemtext2.setTextSize(14);
-		holder.itemtext2.setText(mData.get(index).getAddress());
+		holder.itemtext2.setText(markKeyword(shop.getAddress()));
 
 
 		return view;
@@ -119,14 +185,15 @@
 		
 		switch (v.getId()) {
 		case R.id.water_call_now:
-			int index = ((MyIndexButton)v).getIndex();  
+			// The shop the row shows, even if the keyword has changed since the row was bound.
+			WaterShop shop = (WaterShop)v.getTag();
 			
 			Intent in = new Intent();
 			
 			in.setAction(Intent.ACTION_CALL);
 			// Builds a URI such as "tel:" followed by the shop's phone; ACTION_CALL dials at once
 			// and needs the call-phone permission.
-			in.setData(Uri.parse("tel:"+mData.get(index).getPhone()));
+			in.setData(Uri.parse("tel:"+shop.getPhone()));
 			context.startActivity(in);
 			break;
 
